The exit-row checks in the station tests miss rows they claim to cover. The station 0 case says every lettered exit row is hidden, but it only looks at four of them, so an A1, A2 or C2 row wrongly shown there would go unnoticed. Station 14's C1 row and station 10's A and B rows are used in the checks but never confirmed to be visible. When a combined visibility check fails, the message does not say which row broke. Every row these cases describe should be checked on its own, and a failure should name the row.

The exit-row checks all rest on `shown`, which compares a view's own visibility with `View.VISIBLE`. The three cases use it in different ways. Station 10 folds two rows into `assertFalse(shown(north) || shown(a1))`. Station 0 folds its two shown rows into one `&&` and runs a loop of `assertFalse` over four lettered rows. Station 14 uses a loop of `assertTrue` over four rows. None of these passes a message to the assertion.

The first problem is coverage. Station 0's comment says it uses only the north and south rows, with the lettered exit rows hidden. The loop checks only `exit_layout_linear_a`, `_b`, `_c1` and `_d2`. The file already refers to `exit_layout_linear_a1`, `_a2` and `_c2` elsewhere, and station 0 never checks them. Suppose station 0 shows its A1 row by mistake. With the present lines the test still passes, because the loop never reaches that row. That is exactly the kind of regression the comment promises to catch.

The second problem is the same kind of gap on the shown side. Station 14 asserts that `exit_layout_c1` holds `exit_c1`, and its comment speaks of "its C1 row", yet `exit_layout_linear_c1` is not among the rows it requires to be visible. A drawable can be set correctly on a row that stays hidden. Station 10 is similar. The test reads "A口" and counts the children of the A and B bus layouts (two and one), so the station's data has A and B exits. Only its C1 row, though, is required to be shown. I expect `exit_layout_linear_a` and `exit_layout_linear_b` to be the rows around those layouts, since station 14 already relies on `exit_layout_linear_a` being its A row. That still needs to hold when the test runs.

The third problem is diagnosis. If station 10's north row were visible, `assertFalse(a || b)` would fail with a bare AssertionError. The reader would not know whether north or A1 was at fault. The loops fail the same way, without the id.

I want one small helper that takes the activity, the expected visibility and any number of row ids. It asserts each row on its own, with a message built from `getResources().getResourceEntryName(id)` plus "should be shown" or "should be hidden". `assertEquals(message, visible, shown(a, id))` boxes the booleans and compares them, so it checks exactly what `shown` checks today, only per row. I considered switching `shown` to `isShown()`, which also looks at ancestors. That would change what every existing check means and would let a hidden parent satisfy the "hidden" checks, so I leave `shown` as it is.

With the helper in place, station 10 asserts north and A1 hidden and A, B and C1 shown. Station 0 asserts north and south shown, and A, A1, A2, B, C1, C2 and D2 hidden, which matches its comment. Station 14 asserts north hidden and A, A2, C1, C2 and D2 shown. Every row the old lines checked is still checked with the same expectation. The `||`, `&&` and loop forms are logically the same as asserting each row one by one, so nothing is loosened, and the additions only sharpen. Comments change where they now say more, such as station 10 listing A and B and station 14 mentioning that its C1 row is shown.

Take station 0 with its A2 row wrongly visible. Today the test passes. Afterwards it fails with "exit_layout_linear_a2 should be hidden". Take station 10 with the north row visible. Today it fails with no message. Afterwards it fails with "exit_layout_linear_north should be hidden". For correct data, all three cases pass as before, as long as the rows for station 10's A and B exits and station 14's C1 exit really are shown, which is what their data and comments describe.

Nothing outside the exit-row checks changes. The navigation through `next`, the drawable and text comparisons, and the `getDetailBean` test stay as they are. The helper is private to the test class, so no other file is affected.

@@ -77,6 +77,16 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Checks each exit row on its own against the expected visibility, so that a failure names
+	 * the row at fault.
+	 */
+	private static void rows(Activity a, boolean visible, int... ids) {
+		for (int id : ids)
+			assertEquals(a.getResources().getResourceEntryName(id)
+					+ (visible ? " should be shown" : " should be hidden"), visible, shown(a, id));
+	}
+
 	@Test
 	public void listShowsEveryStationInOrderWithTheLineTabSelected() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -110,9 +120,10 @@
 		assertEquals("钟楼周边的酒店和写字楼", text(detail, R.id.nearby_layout_other_textview));
 		assertEquals("A口", text(detail, R.id.exit_layout_a_text1));
 		// Exit rows the station lacks are expected to be hidden; station 10 has neither a north
-		// nor an A1 row, but it has a C1 row.
-		assertFalse(shown(detail, R.id.exit_layout_linear_north) || shown(detail, R.id.exit_layout_linear_a1));
-		assertTrue(shown(detail, R.id.exit_layout_linear_c1));
+		// nor an A1 row. The rows of the exits its data does list, A, B and C1, are expected to
+		// be shown.
+		rows(detail, false, R.id.exit_layout_linear_north, R.id.exit_layout_linear_a1);
+		rows(detail, true, R.id.exit_layout_linear_a, R.id.exit_layout_linear_b, R.id.exit_layout_linear_c1);
 		// The 钟楼 station's C1 row takes the exit_c image.
 		assertEquals(R.drawable.exit_c, resId(detail, R.id.exit_layout_c1));
 		ViewGroup busA = (ViewGroup) detail.findViewById(R.id.exit_layout_a_layout);
@@ -158,26 +169,26 @@
 		assertEquals("北客站", text(first, R.id.title_textview));
 		// Station 0 is expected to use only the north and south rows, with the lettered exit rows
 		// hidden.
-		assertTrue(shown(first, R.id.exit_layout_linear_north) && shown(first, R.id.exit_layout_linear_sorth));
+		rows(first, true, R.id.exit_layout_linear_north, R.id.exit_layout_linear_sorth);
 		assertEquals(2, ((ViewGroup) first.findViewById(R.id.exit_layout_north_layout)).getChildCount());
 		// The south exit's bus part is one entry with no '&'.
 		assertEquals(1, ((ViewGroup) first.findViewById(R.id.exit_layout_sorth_layout)).getChildCount());
-		for (int id : new int[] { R.id.exit_layout_linear_a, R.id.exit_layout_linear_b,
-				R.id.exit_layout_linear_c1, R.id.exit_layout_linear_d2 })
-			assertFalse(shown(first, id));
+		// Every lettered row, first and second rows alike, is expected to be hidden.
+		rows(first, false, R.id.exit_layout_linear_a, R.id.exit_layout_linear_a1, R.id.exit_layout_linear_a2,
+				R.id.exit_layout_linear_b, R.id.exit_layout_linear_c1, R.id.exit_layout_linear_c2,
+				R.id.exit_layout_linear_d2);
 		first.findViewById(R.id.return_up_btn).performClick();
 		StationMapActivity map = Robolectric.buildActivity(StationMapActivity.class,
 				next(first, StationMapActivity.class)).setup().get();
 		assertEquals("file:///android_asset/html/beizhan.html",
 				shadowOf((WebView) map.findViewById(R.id.homeactivity_webview)).getLastLoadedUrl());
 
-		// Station 14 has a north row hidden and second rows for A, C and D, and its C1 row takes
-		// exit_c1 rather than station 10's exit_c.
+		// Station 14 has a north row hidden and second rows for A, C and D, and its C1 row is
+		// shown and takes exit_c1 rather than station 10's exit_c.
 		DeatailActivity xiaozai = openStation(14);
-		assertFalse(shown(xiaozai, R.id.exit_layout_linear_north));
-		for (int id : new int[] { R.id.exit_layout_linear_a, R.id.exit_layout_linear_a2,
-				R.id.exit_layout_linear_c2, R.id.exit_layout_linear_d2 })
-			assertTrue(shown(xiaozai, id));
+		rows(xiaozai, false, R.id.exit_layout_linear_north);
+		rows(xiaozai, true, R.id.exit_layout_linear_a, R.id.exit_layout_linear_a2, R.id.exit_layout_linear_c1,
+				R.id.exit_layout_linear_c2, R.id.exit_layout_linear_d2);
 		assertEquals(R.drawable.exit_c1, resId(xiaozai, R.id.exit_layout_c1));
 	}
 
